On the sport history screen, the header totals and the month list come from one query but reach the view separately. The totals are pushed from the background thread, even when a newer query has already replaced the one computing them. Switching sport type quickly can therefore leave one sport's distance, calories, count and time above another sport's months. We want the totals and the list to reach the view together, on the main thread, and only from the latest query. Figures, argument order and month order must stay as they are.

The background block in querySport produces two things for the view and sends them by two different roads. The month list goes through emitter.onNext, crosses observeOn to the main thread and arrives in the observer's onNext. The header totals do not: getView().refreshText(dis,kcal,count,time) is called directly inside the block, on the computation scheduler.

That difference matters because the cancelling logic sits on the first road only. When a new query subscribes, onSubscribe disposes the previous Disposable, and RxJava then drops anything the old stream would still have delivered. A direct call to the view is not part of the stream, so disposal does not hold it back. The comment in onSubscribe is accurate about this: it promises only that the latest query delivers its list, and says nothing about the totals.

Take a concrete case. querySport is called for a type with two records, distances 5000 and 3000, calories 300 and 200, durations 1800 and 1200. Before that block finishes, querySport is called again for a type with a single record of 1000, 80 and 600. The second call disposes the first subscription, but the first block may already be past its database read, and nothing in its loop looks at the emitter.

Under the present lines the second block can call refreshText(1000,80,1,600) and the first can then call refreshText(8000,500,2,3000). The first list is dropped and the second list is shown, so the screen ends with a total of 8000 over two sessions above a single month holding one session. With the totals inside the emitted value, the first query's result is dropped whole, and the view gets refreshText(1000,80,1,600) followed by the matching list, whichever block finishes last.

There is a second weakness in the same call. It touches the view from a computation thread, while Android expects views to be changed on the main thread. SportRecordActivity implements ISportRecordView, so its refreshText probably sets text on widgets; whether it switches threads itself still has to be checked. If it does, being called on the main thread already is harmless, so moving the call is safe either way.

Teardown is exposed as well. A block still running when the screen goes away reaches for getView() at its end. If the base class has let go of the view by then, the call probably fails with a null pointer inside a stream that is already disposed, and RxJava passes such an exception to its global error handler instead of onError. Once the block no longer needs the view, that path is gone.

So the block should compute and emit, and the observer alone should speak to the view. I want one value holding the four totals and the month entries, emitted once. I make it a small private static nested class, SportRecordResult, because nobody outside the presenter needs it. Being static, it carries no hidden reference back to the presenter. It is filled on the computation thread and read only after the hand-over through observeOn, so it needs no locking.

The cheaper options do not hold up. Checking emitter.isDisposed() before refreshText narrows the window, but the newer query can still subscribe between the check and the call, and the call stays on the wrong thread. Posting the totals to the main thread separately fixes the thread but bypasses disposal just as today. A second observable for the totals would need its own disposable and a second read of the records, and the two halves could then disagree.

SportDetailVo tempts as the carrier, since a month entry already has a distance, calories, a duration and a count. But it describes one month with its date and records, and using it for the overall totals would blur that meaning while still leaving the list to be carried somehow. A dedicated holder with named fields is clearer, and it also guards against mixing up four ints.

Those ints are the easiest thing to get wrong. refreshText takes distance, calories, count and time in that order, which is not the order in which the loop adds them up. I keep the argument order exactly and name the fields after what they hold. The sums stay int and keep the compound += on the same getters, so any narrowing that happens today happens in the same way. Moving them into addToTotals leaves the loop with one line for the header, next to the part that prepares the month entry.

The end of the block also gets simpler, because its only remaining task is to fill the months of the result. Today it collects into a HashMap, sorts the entries through a stream in reverse key order, gathers them into a LinkedHashMap and then walks that with an Iterator. A TreeMap built with Collections.reverseOrder() holds the same yyyy-MM keys in the same descending order from the start. For records in 2023-11 and 2024-01 the present lines give 2024-01 and then 2023-11, and so does the tree. The code that fills the map probably needs no more than the Map interface, so it should accept the tree as it is. HashMap, Iterator, LinkedHashMap and Collectors then have no role left here, and their imports go.

The empty case deserves a look. With no records, or a null list from the database helper, the loop is skipped and the present code calls refreshText with four zeros and emits an empty list. The new code emits a result with four zeros and no months, so the view still gets both calls and a header from the previous sport is still cleared. What a caller can notice is timing: the totals now appear once the months are ready, immediately before the list, instead of slightly ahead of it from another thread. Inside onNext I call refreshText first and getSportData second, which keeps the order a single query has today.

Nothing changes for the activity's side of the contract. It creates the presenter with the no-argument constructor, querySport keeps its signature, and both view methods get the same kinds of values as before. The comments do need care: the file header and the remark in onSubscribe speak of the list alone as what the stream delivers, and both should say that the totals travel with it.

A test should use a recording view and controllable schedulers. The main case holds the first query inside its database read, starts a second one, lets the second finish and then releases the first; the view must have seen exactly one refreshText and one getSportData, both from the second query. A plainer case should pin the argument order with four distinct numbers, the descending months across a year boundary, and the main thread for both calls. An empty type should yield four zeros and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sport-history list for one sport type. querySport loads the current user's records of
  * that type on a computation thread and totals distance, duration, calories and count for the
- * header. It also groups the records by start month into SportDetailVo entries, which reach the
- * view's getSportData on the main thread with the latest month first. Only the latest subscription
- * is kept in disposable, which is released when the lifecycle owner is destroyed.
+ * header. It also groups the records by start month into SportDetailVo entries, latest month first.
+ * Totals and entries travel as one result: on the main thread the view gets refreshText and then
+ * getSportData from the same query. Only the latest subscription is kept in disposable, so a query
+ * that has been replaced reaches neither; it is released when the lifecycle owner is destroyed.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -26,18 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class SportRecordPresenter extends BasePresenter<ISportRecordView> {
     /**
      * Holds the running query so a repeated querySport or onDestory can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Outcome of one query: the header totals and the month entries built from the same records.
+     * It is filled on the computation thread and only read after it has been emitted.
+     */
+    private static class SportRecordResult {
+        private int distance;
+        private int kcal;
+        private int count;
+        private int duration;
+        // One entry per month, latest month first.
+        private final List<SportDetailVo> months = new ArrayList<>();
+
+        // Counts one record into the header totals.
+        private void addToTotals(SportDetailData sportDetailData){
+            distance += sportDetailData.getDistance();
+            duration += sportDetailData.getDuration();
+            count++;
+            kcal += sportDetailData.getCalories();
+        }
+    }
+
     public void init(){
         // Does nothing when no view is attached.
         if(!isViewAttached())return;
@@ -46,22 +66,17 @@
 
     public void querySport(int type){
         Observable
-                .create((ObservableOnSubscribe<List<SportDetailVo>>) emitter -> {
+                .create((ObservableOnSubscribe<SportRecordResult>) emitter -> {
                     // Keyed by the yyyy-MM of each record's start time, so each entry gathers one
-                    // month.
-                    Map<String,SportDetailVo> dayListMap = new HashMap<>();
-                    int dis = 0;
-                    int time = 0;
-                    int count = 0;
-                    int kcal = 0;
+                    // month. These keys compare as text in date order, so the reversed order puts
+                    // the latest month first.
+                    Map<String,SportDetailVo> dayListMap = new TreeMap<>(Collections.reverseOrder());
+                    SportRecordResult result = new SportRecordResult();
                     long uid = BaseData.getUser().getUid();
                     List<SportDetailData> sportData = DbHelper.getInstance().getNewSportDataByType(type,uid);
                     if(sportData!=null&&sportData.size() > 0){
                         for (SportDetailData sportDetailData:sportData) {
-                            dis += sportDetailData.getDistance();
-                            time += sportDetailData.getDuration();
-                            count++;
-                            kcal += sportDetailData.getCalories();
+                            result.addToTotals(sportDetailData);
 
                             // Seed entry with count 1 for this record. It becomes the month entry
                             // only when the month is new; otherwise its figures are added into the
@@ -77,38 +92,27 @@
                         }
                     }
 
-                    // The header totals go to the view from inside the background block, before
-                    // the month list is emitted.
-                    getView().refreshText(dis,kcal,count,time);
-
-                    // yyyy-MM keys compare as text in date order, so the reversed key order puts
-                    // the latest month first. The LinkedHashMap keeps that order, and the merge
-                    // function never fires because the keys are already unique.
-                    Map<String,SportDetailVo> map =  dayListMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(Collectors.toMap(
-                            Map.Entry::getKey, Map.Entry::getValue, (value1,value2)->value1, () -> new LinkedHashMap<>()
-                    ));
-
-                    Iterator<Map.Entry<String, SportDetailVo>> iterator = map.entrySet().iterator();
-                    List<SportDetailVo> list = new ArrayList<>();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, SportDetailVo> data = iterator.next();
+                    // The map already runs from the latest month to the earliest, and the list
+                    // keeps that order.
+                    for (Map.Entry<String, SportDetailVo> data:dayListMap.entrySet()) {
                         SportDetailVo vo = data.getValue();
                         // Copies the month key onto its entry so each list item carries its own
                         // label.
                         vo.setDate(data.getKey());
-                        list.add(vo);
+                        result.months.add(vo);
                     }
 
-                    emitter.onNext(list);
+                    // Totals and months leave the background block together. The view is not
+                    // touched here, so a disposed query cannot change the header.
+                    emitter.onNext(result);
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SportDetailVo>>() {
+                .subscribe(new Observer<SportRecordResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // A new subscription disposes the previous one, so only the latest query
-                        // delivers its list.
+                        // delivers its totals and its list.
                         if(disposable!=null){
                             disposable.dispose();
                         }
@@ -116,8 +120,10 @@
                     }
 
                     @Override
-                    public void onNext(List<SportDetailVo> list) {
-                        mView.getSportData(list);
+                    public void onNext(SportRecordResult result) {
+                        // Header first, then the list, both built from the same records.
+                        mView.refreshText(result.distance,result.kcal,result.count,result.duration);
+                        mView.getSportData(result.months);
                     }
 
                     @Override
